Code outside the module cannot use every app icon. The right arrow, the video icon and the new and solid home icons are registered but have no public accessor. There is also no way to turn a resource id held as a string into its icon, so such a caller has to write its own mapping.

Make those four icons available like the others, and let callers get any of the XML app icons by its full resource id, with null for an unknown id. The PNG logos and the Compose Multiplatform logo stay out of the lookup. Existing accessors must keep working unchanged.

The file's purpose is to let code outside the module reach images whose holder, `AppDrawables`, is internal. The way out is a set of public extension functions on `Drawables`, each returning the property of the same name. A property without such a function is fully registered, with an id and a path, and still cannot be used from another module.

That is the present state of four icons. The comment on `videoIcon` says that it has no `Drawables` extension and that, like `arrowRight`, it is reachable only from within the module. The comment on `homeNewIcon` says the same about itself and `homeSolidIcon`. The comment on the `homeIcon()` function confirms it from the other side. Nothing in these comments gives a reason for withholding the icons, so I read this as a gap and not as a decision.

The second gap concerns callers that hold an id and not a function name. If a screen receives `"drawable:ic_app_bell"` as data, none of the accessors helps, because each one has a fixed name and takes no argument. Such a caller has to write its own `when` over strings. Every copy of that `when` then repeats knowledge that belongs beside the accessors, and each copy can go stale separately.

For the first gap I add `arrowRight()`, `homeNewIcon()`, `homeSolidIcon()` and `videoIcon()`, written like their neighbours. The comment on `aiIcon()` states that function and property names match one to one, so I keep the name `arrowRight` without an `Icon` suffix. A function called `arrowRightIcon()` would look more regular among the accessors, but it would make that comment false.

For the second gap I add `iconById(id: String): DrawableResource?`, a `when` over the full id with one branch per XML app icon. It declares its return type explicitly, because callers have to see that the result can be null. The plain accessors leave their type to inference, which suits them since they only forward a property that is never null.

I considered a `Map` from id to `DrawableResource` and rejected it. Filling such a map reads every property, and each read runs that property's lazy initializer, so the first lookup would build all the resources. The header comment promises that whichever accessor runs first builds just one resource. A `when` evaluates only the branch that matches, so the promise still holds for a lookup.

A map from id to a function returning the resource would also keep the laziness. It would add an object and one lambda per icon, though, and it gives nothing that the `when` lacks. Making `AppDrawables` public would close the first gap in one word, but it would expose the whole holder, including `composeMultiplatform`, and still leave the string lookup unsolved.

Take `"drawable:ic_app_bell"` as an input. Under the present lines no function accepts it, and the caller must already know to write `bellIcon()`. Under the new lines `iconById("drawable:ic_app_bell")` selects the bell branch and returns `AppDrawables.bellIcon`. That is the same property `bellIcon()` reads, so both routes yield one shared instance.

Now take `"drawable:ic_app_rocket"`, which matches no branch. The `else` branch returns null, and the caller decides which fallback to draw. I prefer this to an exception, because an id that arrives as data can be newer than the installed app. I also prefer it to a built-in default icon, since a silent substitute would hide the mismatch from the caller.

The match is exact, including the `drawable:` prefix, so the bare string `"ic_app_bell"` also gives null. I could strip the prefix and accept both spellings. However, the constructors register ids such as `"drawable:ic_app_video"` with the prefix, and using the identical string in the `when` means that one text search finds both the registration and the branch. Accepting a single spelling also keeps the contract easy to state.

Not every image belongs in the lookup. The PNG-backed logos stand for particular services, so a screen that needs one most likely knows that when it is written, and the named accessors serve it well. The eSewa screens do exactly that, asking for `esewaIcon` by name. The `composeMultiplatform` logo remains internal, and I say so in the header comment so that its absence reads as intended.

The cost of the `when` is that each id now stands in two places, and the compiler cannot compare a branch label with a constructor argument. If someone renames an id in the holder only, the lookup goes on answering to the old string. I therefore state the rule in the comment on `iconById` and repeat it at `videoIcon`. A new app icon also needs its own branch, and the comment says that as well.

Several comments become false once the icons are public, so they have to change with the code. The header describes only functions that return a matching property, the `homeIcon()` comment denies that the other home icons have extensions, and the comments on `videoIcon` and `homeNewIcon` call them internal. It still has to be checked that no other file in the `app.drawables` package declares a `Drawables` extension with one of the new names. That is unlikely, since the comments describe these icons as unreachable from outside.

A test should pair every id in the lookup with its accessor and assert with `assertSame` that both return the same instance. This catches a branch wired to the wrong property, for instance `icon_home_new` returning `homeSolidIcon`, which compiles without complaint because all the properties share one type. Further cases should assert null for an unknown id, for the bare `"ic_app_bell"`, for the empty string and for `"drawable:compose_multiplatform"`. Calls to the four new accessors from another module would confirm that the icons really are reachable there.

@@ -3,8 +3,10 @@
  * fixed resource id and a file path under composeResources. The internal AppDrawables object holds
  * one lazily created DrawableResource per image. The public top-level extension functions on
  * Drawables each return the matching property, so code outside the module can reach resources
- * whose holder it cannot see. After creation, lazy caching is the only state, and no call order is
- * needed: whichever accessor runs first builds just that one resource.
+ * whose holder it cannot see. iconById does the same for an app icon whose resource id is known
+ * only at runtime. The composeMultiplatform logo is deliberately left internal. After creation,
+ * lazy caching is the only state, and no call order is needed: whichever accessor runs first
+ * builds just that one resource.
  */
 package app.drawables
 
@@ -25,6 +27,12 @@
  */
 fun Drawables.aiIcon() = AppDrawables.aiIcon
 
+/**
+ * The name has no Icon suffix because the property has none. The resource id is
+ * drawable:ic_app_arrow_right.
+ */
+fun Drawables.arrowRight() = AppDrawables.arrowRight
+
 fun Drawables.bannerIcon() = AppDrawables.bannerIcon
 
 fun Drawables.bellIcon() = AppDrawables.bellIcon
@@ -48,10 +56,20 @@
 fun Drawables.flameIcon() = AppDrawables.flameIcon
 
 /**
- * Returns the ic_app_home resource. The separate icon_home_new and icon_home_solid resources in
- * AppDrawables have no extension here.
+ * Returns the ic_app_home resource. The separate icon_home_new and icon_home_solid resources are
+ * returned by homeNewIcon and homeSolidIcon.
  */
 fun Drawables.homeIcon() = AppDrawables.homeIcon
+
+/**
+ * Returns the icon_home_new resource, which is a different file from the one behind homeIcon.
+ */
+fun Drawables.homeNewIcon() = AppDrawables.homeNewIcon
+
+/**
+ * Returns the icon_home_solid resource, which is a different file from the one behind homeIcon.
+ */
+fun Drawables.homeSolidIcon() = AppDrawables.homeSolidIcon
 
 fun Drawables.imageIcon() = AppDrawables.imageIcon
 
@@ -102,6 +120,58 @@
 fun Drawables.timerIcon() = AppDrawables.timerIcon
 
 fun Drawables.trophyIcon() = AppDrawables.trophyIcon
+
+fun Drawables.videoIcon() = AppDrawables.videoIcon
+
+/**
+ * Returns the app icon registered under the full resource id, for example drawable:ic_app_bell, or
+ * null when no icon has that id. The match is exact, so the drawable: prefix is required. Only the
+ * matching branch runs, so a lookup builds no other resource.
+ *
+ * The ids repeat the ones in AppDrawables and the compiler does not compare them: a new or renamed
+ * icon has to be updated here too. The .png logos and composeMultiplatform are left out on purpose.
+ */
+fun Drawables.iconById(id: String): DrawableResource? = when (id) {
+  "drawable:ic_app_ai" -> AppDrawables.aiIcon
+  "drawable:ic_app_arrow_right" -> AppDrawables.arrowRight
+  "drawable:ic_app_banner" -> AppDrawables.bannerIcon
+  "drawable:ic_app_bell" -> AppDrawables.bellIcon
+  "drawable:ic_app_calendar" -> AppDrawables.calendarIcon
+  "drawable:ic_app_calendar_upload" -> AppDrawables.calendarUploadIcon
+  "drawable:ic_app_category" -> AppDrawables.categoryIcon
+  "drawable:ic_app_chat" -> AppDrawables.chatIcon
+  "drawable:ic_app_clock" -> AppDrawables.clockIcon
+  "drawable:ic_app_course" -> AppDrawables.courseIcon
+  "drawable:ic_app_document" -> AppDrawables.documentIcon
+  "drawable:ic_app_download" -> AppDrawables.downloadIcon
+  "drawable:ic_app_flame" -> AppDrawables.flameIcon
+  "drawable:ic_app_home" -> AppDrawables.homeIcon
+  "drawable:ic_app_image" -> AppDrawables.imageIcon
+  "drawable:ic_app_library" -> AppDrawables.libraryIcon
+  "drawable:ic_app_link" -> AppDrawables.linkIcon
+  "drawable:ic_app_live" -> AppDrawables.liveIcon
+  "drawable:ic_app_megaphone" -> AppDrawables.megaphoneIcon
+  "drawable:ic_app_mic" -> AppDrawables.micIcon
+  "drawable:ic_app_music" -> AppDrawables.musicIcon
+  "drawable:ic_app_package" -> AppDrawables.packageIcon
+  "drawable:ic_app_pen" -> AppDrawables.penIcon
+  "drawable:ic_app_person" -> AppDrawables.personIcon
+  "drawable:ic_app_phone" -> AppDrawables.phoneIcon
+  "drawable:ic_app_play" -> AppDrawables.playIcon
+  "drawable:ic_app_poll" -> AppDrawables.pollIcon
+  "drawable:ic_app_quiz" -> AppDrawables.quizIcon
+  "drawable:ic_app_receipt" -> AppDrawables.receiptIcon
+  "drawable:ic_app_search" -> AppDrawables.searchIcon
+  "drawable:ic_app_star" -> AppDrawables.starIcon
+  "drawable:ic_app_teacher" -> AppDrawables.teacherIcon
+  "drawable:ic_app_test" -> AppDrawables.testIcon
+  "drawable:ic_app_timer" -> AppDrawables.timerIcon
+  "drawable:ic_app_trophy" -> AppDrawables.trophyIcon
+  "drawable:ic_app_video" -> AppDrawables.videoIcon
+  "drawable:icon_home_new" -> AppDrawables.homeNewIcon
+  "drawable:icon_home_solid" -> AppDrawables.homeSolidIcon
+  else -> null
+}
 
 /**
  * Like esewaIcon, this returns a resource backed by a .png file rather than an XML file.
@@ -529,8 +599,8 @@
   }
 
   /**
-   * This has no Drawables extension in this file, so like arrowRight it is reachable only from
-   * within the module.
+   * The id is repeated as a branch label in iconById, as for every app icon here, so the two
+   * strings have to change together.
    */
   val videoIcon : DrawableResource by lazy { DrawableResource(
       "drawable:ic_app_video",
@@ -543,8 +613,8 @@
   }
 
   /**
-   * Both id and file name use the icon_ prefix instead of ic_app_. Neither this nor homeSolidIcon
-   * has an extension function, which leaves them internal to the module.
+   * Both id and file name use the icon_ prefix instead of ic_app_. The same holds for
+   * homeSolidIcon, and iconById expects both ids with that prefix.
    */
   val homeNewIcon : DrawableResource by lazy { DrawableResource(
       "drawable:icon_home_new",
